Every resolver whose default locale is not English still tries Locale.ENGLISH as a last resort once the requested locale chain, the default locale and Locale.ROOT have all failed. Subclasses cannot turn this off. Some resources should never silently show up in English, for example a catalogue that is meant to be German-only with a German default. Such a resolver should be able to report "not found" instead of quietly returning an English entry.

Subclasses should be able to opt out of that final English attempt when they are constructed. Existing subclasses and callers must keep today's behaviour.

Today `getResource` works through a fixed chain. It first strips the requested locale down through `nextMoreGenericCode`. Next it tries the default locale, unless the request already starts with it. Then it tries Locale.ROOT. Finally, if `m_defaultLocale` is not Locale.ENGLISH, it tries Locale.ENGLISH before throwing `LocalizedResourceResolverNoDefaultFoundException`. The last step is hard-wired. The only way to avoid it is a default locale of English, and then step #4 is skipped simply because English has already been covered.

This means a resolver that deliberately picks a non-English default has no way to say "stop after ROOT". Take a subclass built with default `de` whose backing data happens to hold an `en` entry. A request for `fr_FR` tries `fr_FR`, then `fr`, then `de`, then ROOT, and then returns the English value with `associate(fr_FR, en)`. The caller never learns that none of its own locales matched. The English entry may be there for unrelated reasons. LocalizedMapResolver, for instance, probably copies English entries across when the default is missing.

I want this as an option fixed at construction time, for the same reason the default locale is fixed. `m_defaultLocale` is a final field set once in the constructor and only exposed through a final getter, so the resolution strategy cannot drift between calls. A second final field, `m_fallbackToEnglish`, fits that pattern. I considered an overridable hook such as a "last resort locale" method consulted from `getResource`. It is more general, but it would let subclasses inject arbitrary locales into the middle of a documented strategy, and it invites per-call variation. A boolean keeps step #4 exactly as documented: it is either on or off.

The constructors change as follows. A new protected constructor takes `(Locale defaultLocale, boolean fallbackToEnglish)` and takes over the existing body, including the collapse of null, blank or ROOT to Locale.ROOT and the FINEST logging, with their texts unchanged. The existing one-argument constructor becomes a delegation with `true`. The no-argument constructor still delegates to `this(Locale.ENGLISH)`. Every subclass that calls one of the present constructors gets exactly today's behaviour. The subclasses in BestLocaleChooser, SupportedLocaleChooser, LocalizedDisplayNameAndDescription and LocalizedMapResolver keep compiling and resolving as before.

Inside `getResource`, only the guard of step #4 changes. It becomes `null == resource && m_fallbackToEnglish && !m_defaultLocale.equals(Locale.ENGLISH)`. The comment above it needs mending, because it currently explains the condition only in terms of the default locale. Steps #1 to #3 are untouched, and so are the exception type and its arguments. When the flag is off and ROOT fails, the same `LocalizedResourceResolverNoDefaultFoundException(this, getDefaultLocale())` is thrown as when English also fails today.

The flag does not stop English from being found in other ways, and the documentation has to say so. If the request is `en_US`, the loop in step #1 reaches `en` through `nextMoreGenericCode` whatever the flag says. If the default locale is English, step #2 tries it. The flag only governs the implicit, unrequested English attempt. For a resolver with an English default it therefore makes no difference, since step #4 is already skipped by the `equals(Locale.ENGLISH)` check.

A subclass may want to know how it was configured, for example to explain a failure in its own messages. So I add a protected final `isFallbackToEnglish()` next to `getDefaultLocale()`. It mirrors the existing getter and cannot be overridden to lie about the field that `getResource` actually reads.

For the documentation, the class Javadoc's step #4 should mention the option and that it is enabled by default. The `@throws` of `getResource` should note that a disabled English fallback makes the exception reachable in cases where English data exists. The new constructor gets its own Javadoc explaining the flag's scope. The note about steps #2, #3 and #4 only altering the locale when it differs stays true, because a disabled step simply does not run.

Here are two worked examples with default `de` and data only for `en`. A request for `fr_FR` with the flag on, as today and unchanged, tries `fr_FR`, `fr`, `de`, ROOT and `en`, then returns the English value and calls `associate(fr_FR, en)`. With the flag off it tries `fr_FR`, `fr`, `de` and ROOT, and then throws. A request for `en_GB` with the flag off still tries `en_GB`, then `en`, and succeeds with `associate(en_GB, en)`, because that comes from the requested chain.

A test should pin down four things. With default `de`, data `{en}`, a request for `fr` and the flag off, the call throws. With the flag on, it returns the English value. An `en_GB` request succeeds with the flag off. With a Locale.ROOT default and the flag off, English is never passed to `resolve`. The last case can be checked with a recording subclass, which would also show that Locale.ROOT is tried only once, since every code starts with the empty ROOT code and step #2 is skipped.

@@ -22,7 +22,8 @@
  *    <br>
  * 3. If resolved resource is null then attempt with locale.ROOT<br>
  *    <br>
- * 4. If resolved resource is null and defaultLocale != Locale.ENGLISH then attempt with Locale.ENGLISH<br>
+ * 4. If resolved resource is null and defaultLocale != Locale.ENGLISH and the English fallback is enabled<br>
+ *    (the default; see the constructor taking <code>fallbackToEnglish</code>) then attempt with Locale.ENGLISH<br>
  *    <br>
  * 5. If resolved resource is null then throw exception, otherwise return it.<br>
  * <br>
@@ -44,11 +45,28 @@
 
    private final Locale m_defaultLocale;
 
+   // Whether step #4 (last resort Locale.ENGLISH) is attempted; true unless a subclass opts out.
+   private final boolean m_fallbackToEnglish;
+
    protected LocalizedResourceResolver() {
       this(Locale.ENGLISH);
    }
 
    protected LocalizedResourceResolver(Locale defaultLocale) {
+      this(defaultLocale, true);
+   }
+
+   /**
+    * Create an instance with the given default locale and control over step #4 of the strategy.<br>
+    * When <code>fallbackToEnglish</code> is false, Locale.ENGLISH is never tried as an implicit last<br>
+    * resort. English can still be resolved when it is part of the requested locale chain (step #1) or<br>
+    * when it is the default locale (step #2); the flag therefore has no effect for an English default.
+    *
+    * @param defaultLocale the default locale (null, blank or ROOT mean Locale.ROOT)
+    * @param fallbackToEnglish whether to attempt Locale.ENGLISH after Locale.ROOT failed
+    */
+   protected LocalizedResourceResolver(Locale defaultLocale, boolean fallbackToEnglish) {
+      m_fallbackToEnglish = fallbackToEnglish;
       // Null, blank or ROOT all collapse to Locale.ROOT, so m_defaultLocale is never null.
       if (null != defaultLocale && !defaultLocale.toString().trim().isEmpty() && !defaultLocale.equals(Locale.ROOT)) {
          m_defaultLocale = defaultLocale;
@@ -80,6 +98,13 @@
    }
 
    /**
+    * @return true if Locale.ENGLISH is attempted as the last resort (step #4), false if it is skipped
+    */
+   protected final boolean isFallbackToEnglish() {
+      return m_fallbackToEnglish;
+   }
+
+   /**
     * Associate the specified locale with the locale as specified, notice! Be aware that development does not<br>
     * need to be aware of this data, when making use of the <code>getResource</code> method. However, if you<br>
     * want to make use of it for some reason, you can override this method and store the locale codes somewhere.<br>
@@ -98,7 +123,9 @@
     *
     * @return the resolved resource
     *
-    * @throws LocalizedResourceResolverException if no resource could be resolved
+    * @throws LocalizedResourceResolverException if no resource could be resolved; with the English<br>
+    *         fallback disabled this also happens when only an English resource would have matched<br>
+    *         through step #4
     *
     */
    public final RT getResource(final Locale locale)
@@ -134,9 +161,9 @@
             // calls resolve(ROOT) a second time.
             resource = resolve(currentLocale = Locale.ROOT);
          }
-         // ENGLISH is only the last resort when it is not already the default, so the default
-         // constructor never resolves it twice here.
-         if (null == resource && !m_defaultLocale.equals(Locale.ENGLISH)) {
+         // ENGLISH is only the last resort when the fallback is enabled and it is not already the
+         // default, so the default constructor never resolves it twice here.
+         if (null == resource && m_fallbackToEnglish && !m_defaultLocale.equals(Locale.ENGLISH)) {
             resource = resolve(currentLocale = Locale.ENGLISH);
          }
          if (null == resource) {
